The edit dialog loses the record it is editing whenever Android recreates it, for example after the screen is rotated or the app is restored from the background. The recreated dialog shows no title, no button labels and no name or phone. The map button opens a query for "null". Saving then writes the typed name over record 0 instead of the chosen place, possibly with empty coordinates.

The dialog should come back after recreation with the same record, coordinates, note and language texts, so that saving still updates the place the user picked.

Today all of the dialog's state lives in plain instance fields. `EditInfo` reads the language preference and sets `TITLE`, `ButtonYes`, `ButtonNo`, `HintName`, `HintPhone`, `NoName` and `Language`. It stores the record in `CID`, `LocationNamefromList`, `PhoneNumberFromList`, `NoteFromList`, `Latitude` and `Longitude`, and then calls `show`. `onCreateView` and the save listener only read those fields. That works on the first showing, because the caller builds a fresh `EditDialog`, calls `EditInfo` on it and lets the fragment manager show it.

A `DialogFragment` does not keep that instance for ever. On a configuration change, or when the process is killed and restored, the framework builds a new `EditDialog` through the no-argument constructor and runs `onCreate` and `onCreateView` on it. `EditInfo` never runs on that new object. `CID` is then 0, the strings and coordinates are null and `Language` is 0.

Take editing record 7, named "Cafe", at 24.5 and 46.7. Before any rotation the dialog shows "Edit Place Info.", "Save" and "Cancel", and the map button asks for "geo:0,0?q=24.5, 46.7". After a rotation the title and button texts are set to null, so they are blank. The map query becomes "geo:0,0?q=null, null". Pressing the blank save button with a name typed calls `EditData(0, name, null, null, phone, null)`, which aims at the wrong row. If the adapter takes primitive coordinates, the unboxing probably throws instead.

The fix is to keep the record in the fragment's arguments. The framework saves and restores that `Bundle` with the fragment itself, across rotation and across process death. `EditInfo` will build a `Bundle` holding the ID, name, phone, note and both coordinates, call `setArguments`, and then call `show` as before. A new `onCreate` reads the arguments back into the same fields. `onCreateView` and both listeners keep reading the fields they read now, so their code does not change.

There are other ways to do this, and I prefer arguments to each of them. `onSaveInstanceState` would also work, but every path would then need two sources: fields from `EditInfo` on first creation and the saved state after that. With arguments there is one path, because `onCreate` always restores from the same `Bundle`, whether the instance is new or rebuilt. `setRetainInstance(true)` would keep the fields across rotation but not across process death. It also has awkward interactions with dialog dismissal. A factory method with a `Bundle` would be the textbook shape, but the existing caller calls `EditInfo` on an instance it built itself, so `EditInfo` keeps its signature and behaviour from the caller's side.

The localized texts also have to come back. They depend only on the language preference, so they are recomputed rather than stored. The preference lookup and the `switch` move out of `EditInfo` into a private `LoadTexts` method, unchanged apart from the comment. `onCreate` calls it before reading the arguments. A recreated dialog therefore gets its title, hints, button labels, `NoName` message and icon side again.

The matching rules stay exactly as they are: a missing preference falls back to "ENGLISH", the match is case-sensitive, and an unknown value leaves the texts null and `Language` at 0. On a fresh instance that is what happened before too.

Coordinates come in as `Double` objects and may in principle be null, while `Bundle.putDouble` takes a primitive. I only put each coordinate when it is non-null. On the way back I use `containsKey` to choose between the stored value and null. A null coordinate therefore stays null instead of turning into 0.0 or throwing. Strings go in with `putString`, and `getString` returns null for a null value, so names, phones and notes round-trip unchanged. The ID uses `putLong` and `getLong`.

`setArguments` throws if the fragment is already added. That would only matter if someone called `EditInfo` twice on a dialog that is already showing. The one caller creates a new `EditDialog` for each edit, so this does not arise. If the framework ever builds the fragment without arguments, `getArguments` returns null. `onCreate` skips the restore in that case and the fields keep their defaults, which matches today.

The typed text needs a note. `onCreateView` still puts the stored name and phone into the fields. After a recreation, the edit texts' own saved view state is probably applied after `onCreateView`, so what the user had typed should win over the stored values. That still has to be checked on a device, but it does not depend on this change.

The `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AddDialog)` call stays in `EditInfo` before `show`. The dialog fragment saves its own style and theme, so there is nothing to add for those.

Several comments become false and need rewriting: the class header, the notes on the record fields and on the localized texts, the `EditInfo` doc comment, the remark after `show`, and the remark in the save listener about where the ID, coordinates and note come from. Each will name `onCreate` and the arguments where it now says `EditInfo` and fields. The key names are private constants prefixed with the class name so they cannot clash inside the `Bundle`.

For the example above, the new code gives the same result after a rotation as before it. `onCreate` restores ID 7, "Cafe", 24.5 and 46.7 and recomputes the English texts. The map query is again "geo:0,0?q=24.5, 46.7", and saving calls `EditData(7, name, 24.5, 46.7, phone, note)`.

A test should open the dialog through `EditInfo` with known values, force recreation, and then check three things: the title and button texts, the map URI, and the arguments that `EditData` receives after save. A second case should pass a null coordinate and check that it is still null after recreation. A third should store an unknown language string and check that the texts stay null, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a saved place's name and phone number, with a button that opens the
- * place's coordinates in a map app. A caller runs EditInfo first. It reads the saved language from
- * preferences, sets the title, labels and hints in that language, stores the record's ID, values
- * and coordinates in fields, and then shows the dialog. onCreateView runs after show and copies
- * those fields into the inflated views, so EditInfo must come first. Save sends the edited name
+ * place's coordinates in a map app. A caller runs EditInfo first. It stores the record's ID,
+ * values and coordinates in the fragment's arguments and then shows the dialog. onCreate reads the
+ * saved language from preferences, sets the title, labels and hints in that language, and copies
+ * the record from the arguments into fields. onCreateView then copies those fields into the
+ * inflated views. Because the framework keeps the arguments, a dialog that is recreated, for
+ * example after the screen is rotated, still edits the same record. Save sends the edited name
  * and phone, with the unchanged note and coordinates, to the database adapter under the same ID,
  * then asks Main_List to refresh.
  */
@@ -32,20 +34,30 @@
 public class EditDialog extends DialogFragment
 {
 
+    /**
+     * Keys under which EditInfo stores the record in the fragment's arguments.
+     */
+    private static final String ARG_ID = "EditDialog.ID";
+    private static final String ARG_NAME = "EditDialog.Name";
+    private static final String ARG_PHONE = "EditDialog.Phone";
+    private static final String ARG_NOTE = "EditDialog.Note";
+    private static final String ARG_LAT = "EditDialog.Latitude";
+    private static final String ARG_LONG = "EditDialog.Longitude";
+
     MyDataBaseAdapter myDataBaseAdapter;
     MaterialEditText LocationName;
     MaterialEditText PhoneNumber;
     View view;
     Button AddButton;
     /**
-     * These hold the chosen record's values, set by EditInfo and copied into the views in
-     * onCreateView. NoteFromList is never shown and is saved back as it came.
+     * These hold the chosen record's values, read from the arguments in onCreate and copied into
+     * the views in onCreateView. NoteFromList is never shown and is saved back as it came.
      */
     String LocationNamefromList , PhoneNumberFromList ,NoteFromList;
     String Name, Phone,Note ,PhoneString;
     /**
-     * EditInfo sets these localized texts. They stay null if the stored language matches neither
-     * case there.
+     * LoadTexts sets these localized texts from onCreate. They stay null if the stored language
+     * matches neither case there.
      */
     String TITLE, ButtonYes, ButtonNo;
     CharSequence HintName, HintPhone;
@@ -60,6 +72,20 @@
      * adds no icons.
      */
     int Language = 0;
+
+    /**
+     * Runs on the first creation and again whenever the framework recreates the dialog, so the
+     * texts and the record are always back in the fields before onCreateView reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        LoadTexts();
+        Bundle args = getArguments();
+        if (args != null)
+            ReadArguments(args);
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -128,9 +154,36 @@
 
 
     /**
-     * Must run before the dialog is created, since onCreateView reads every field set here.
+     * Must run on a new instance before it is shown. The record goes into the fragment's
+     * arguments, which onCreate reads back, also when the dialog is recreated.
      */
     public void EditInfo (long ID, String LocName, String PhoneNo, String Note, Double Lat, Double Long, FragmentManager fragmentManager){
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, ID);
+        args.putString(ARG_NAME, LocName);
+        args.putString(ARG_PHONE, PhoneNo);
+        args.putString(ARG_NOTE, Note);
+        // A missing coordinate is left out, so it comes back as null rather than 0.
+        if (Lat != null)
+            args.putDouble(ARG_LAT, Lat);
+        if (Long != null)
+            args.putDouble(ARG_LONG, Long);
+        setArguments(args);
+
+        setStyle(DialogFragment.STYLE_NO_TITLE,R.style.AddDialog);
+        // show only queues the fragment. onCreate runs later, reads the arguments set above into
+        // the fields, and onCreateView then reads those fields.
+        show(fragmentManager, "");
+
+
+    }
+
+    /**
+     * Reads the saved language from preferences and sets the title, labels, hints, message and
+     * icon side to match. Called from onCreate, so a recreated dialog gets its texts back too.
+     */
+    private void LoadTexts (){
 
         Context context = MyApplication.getAppContext();
         final String PREF_FILE_NAME = "Lang";
@@ -164,20 +217,26 @@
                 Language = 2;
                 break;
         }
-
-        this.CID = ID;
-        this.LocationNamefromList = LocName;
-        this.PhoneNumberFromList = PhoneNo;
-        this.NoteFromList = Note;
-        this.Latitude = Lat;
-        this.Longitude = Long;
-
-        setStyle(DialogFragment.STYLE_NO_TITLE,R.style.AddDialog);
-        // show only queues the fragment. onCreateView runs later and reads the fields assigned
-        // above.
-        show(fragmentManager, "");
-
-
+    }
+
+    /**
+     * Copies the record that EditInfo stored back into the fields. A coordinate that was not
+     * stored stays null, as it was when passed in.
+     */
+    private void ReadArguments (Bundle args){
+
+        this.CID = args.getLong(ARG_ID);
+        this.LocationNamefromList = args.getString(ARG_NAME);
+        this.PhoneNumberFromList = args.getString(ARG_PHONE);
+        this.NoteFromList = args.getString(ARG_NOTE);
+        if (args.containsKey(ARG_LAT))
+            this.Latitude = args.getDouble(ARG_LAT);
+        else
+            this.Latitude = null;
+        if (args.containsKey(ARG_LONG))
+            this.Longitude = args.getDouble(ARG_LONG);
+        else
+            this.Longitude = null;
     }
 
     View.OnClickListener EditListener = new View.OnClickListener() {
@@ -202,7 +261,7 @@
             else {
                 dismiss();
                 // Only the name and phone come from the views. ID, coordinates and note are the
-                // values EditInfo stored.
+                // values EditInfo stored in the arguments, so they hold after recreation too.
                 myDataBaseAdapter.EditData(CID, Name, Latitude, Longitude, Phone, Note);
                 Main_List.EditUpdate();
             }
